The selection-based mass configuration command takes more steps than it needs to. It looks up the active workbench window's shell three times, even though it already has the window from the start of the command. It declares a shell variable at the top that is only assigned much later. It also spreads the "does any selected device support CLI user mass configuration" check across a flag, an inline loop and a misleading local name. The handler should read as one straight flow, with each concern stated once, and the user should see exactly the same dialogs and wizards as today.

The handler fetches the active workbench window once, at the top of `execute`, and returns early when it is null. From then on the window is known to be non-null, yet the code ignores it. To parent the `SelectMassConfigType` dialog it calls `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`, and each of the two wizard branches repeats that same chain to assign `shell`. That `shell` is declared as null near the top of the method, well before any of this. So the reader has to track a variable that does nothing for most of the method, and has to check that three separate lookups agree.

The second awkward spot is the CLI support check. The method gets an `IDeviceHelperService`, sets `foundSixDotX` to false and walks `selectedDevs` with a manual break. The name describes a firmware generation, not what the flag means. What the code actually asks is whether any selected device answers true to `isCliUserMassCfgSupported`. That question fits in a small private helper that returns true at the first match and false otherwise. The call site then shrinks to one line with a name that says what it tests.

I will take the shell from the captured `window` once, in a single `Shell shell = window.getShell();` placed before the type dialog. The dialog and both wizard dialogs will use it. The early declaration and the two assignments inside the branches go away. One alternative would be a helper that builds and opens the wizard dialog for either wizard. But the two branches wire different listeners: only `MassCfgWizard` gets `addPageChangingListener`. A helper would also need a common wizard type for `setCancelButton`, and I have not confirmed that type. Folding the branches together would force an unchecked assumption onto the code, so I keep the two branches separate and remove only the shell duplication.

There is one small difference in behaviour. Today each branch asks the workbench for the active window again after the modal type dialog closes. The new code uses the window the command started from. When the modal dialog closes, the active window is probably the same one, so the user sees the same parent shell. If the workbench ever reported no active window at that point, today's chain would throw on the null. The captured window cannot be null there, because the early return already guarantees it.

The helper gets the `IDeviceHelperService` inside itself, so the lookup now happens only when the check runs. The check runs at the same place in the flow as before: after the null, configurability and permission filters, and after the empty-selection return. So the service lookup happens under exactly the same conditions. The existing comment explains that, unlike the toolbar handler, support is checked against the filtered selection. It stays at the call site, because it describes which list is passed in, and that does not change.

Two examples show the behaviour is unchanged. Suppose the filtered selection holds device A, which does not support CLI user configuration, and device B, which does. The current loop skips A, sets `foundSixDotX` to true at B and breaks. The helper skips A and returns true at B. In both cases the type dialog opens. If the user cancels, `canceledDialog` is true and no wizard opens. If the user picks the user type, `UserMassCfgWizard` opens with both devices. Now suppose the selection holds two devices that both answer false. The loop ends with the flag still false. The helper also falls through and returns false. No type dialog appears, `massConfigType` stays `CONFIG_INI`, and `MassCfgWizard` opens.

Nothing outside the method changes. The class name, its no-argument construction and the `execute` signature stay as they are. A test that builds the handler and calls `execute` with an event carrying an evaluation context will typically run without an active window. It then returns null from the unchanged early return, as it does now.

A test should cover the helper's two outcomes through `execute`. With no CLI-capable devices, the type dialog must never open. With one capable device anywhere in the list, not just first, it must open. The test should also check that cancelling the type dialog still opens no wizard.

@@ -41,7 +41,6 @@
 
 	    // Same flow as MassCfgWizardHandler, but restricted to the devices in the current selection.
     	List<Device> selectedDevs = null;
-    	Shell shell = null;
     	// With no active window there is no shell or selection to work with, so the command does
     	// nothing.
     	IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -88,28 +87,22 @@
 
     	// Now that we know what is selected, display the correct wizard.
 
-    	IDeviceHelperService devHelperService = PlatformUI.getWorkbench().getService(IDeviceHelperService.class);
-    	// If one or more devices support CLI user mass configuration, fire the dialog.  
-    	boolean foundSixDotX = false;
+    	// If one or more devices support CLI user mass configuration, fire the dialog.
     	// Unlike the toolbar handler, support is checked against the filtered selection, so only
     	// selected devices decide whether the type dialog appears.
-    	for (Device curDevice : selectedDevs)
-    	{
-    		if (devHelperService.isCliUserMassCfgSupported (curDevice))
-    		{
-    			foundSixDotX = true;
-    			break; 
-    		}
-    	}
+    	boolean hasCliUserDevice = containsCliUserMassCfgDevice(selectedDevs);
 
     	IMassCfgService.MassConfigType massConfigType = IMassCfgService.MassConfigType.CONFIG_INI;
+
+    	// Both the type dialog and the wizard are parented on the window the command started from.
+    	Shell shell = window.getShell();
 
     	// If we found such devices, ask the user which type of mass configuration they 
     	// would like to do.
     	boolean canceledDialog = false;
-    	if (foundSixDotX)
-    	{
-    		SelectMassConfigType selectTypeDialog = new SelectMassConfigType(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+    	if (hasCliUserDevice)
+    	{
+    		SelectMassConfigType selectTypeDialog = new SelectMassConfigType(shell);
     		if (selectTypeDialog.open() == Window.OK)
     		{
     			massConfigType = selectTypeDialog.getConfigType();
@@ -124,7 +117,6 @@
     	{
     		if (massConfigType == IMassCfgService.MassConfigType.CONFIG_INI)
     		{
-    			shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
     			MassCfgWizard wizard = new MassCfgWizard(selectedDevs);
     			// Reuses the dialog class from MassCfgWizardHandler to get the same cancel button
     			// access.
@@ -142,7 +134,6 @@
     		}
     		else
     		{
-    			shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
     			UserMassCfgWizard wizard = new UserMassCfgWizard(selectedDevs);
     			MassCfgWizardHandler.MassCfgWizardDialog dialog = new MassCfgWizardHandler.MassCfgWizardDialog(shell, wizard);
     			dialog.setPageSize(700, 400);
@@ -158,6 +149,23 @@
     	return null;
     }
 
+
+    /**
+     * Tells whether at least one of the given devices supports CLI user mass configuration, in
+     * which case the user is asked which type of mass configuration to run.
+     */
+    private static boolean containsCliUserMassCfgDevice(Collection<Device> devices)
+    {
+    	IDeviceHelperService devHelperService = PlatformUI.getWorkbench().getService(IDeviceHelperService.class);
+    	for (Device curDevice : devices)
+    	{
+    		if (devHelperService.isCliUserMassCfgSupported (curDevice))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 
     /**
      * Administrators keep the whole selection; everyone else keeps only devices where they hold
